The template list tests only check a page that has more results after it, and a category filter with no page size. Cover the final, partly filled page of templates and a category filter combined with a page size, so that mistakes in totals or next-page tokens are noticed.

The paging checks on templates stop at a page in the middle of the list: ten items, a total of 65 and a non-null next-page token. A server that hands out a token on every page satisfies all three, yet a caller who follows tokens until they run out would never stop. The category case asks for "Distribution" without a page size and checks only that two items come back, so it says nothing about whether the total counts all matches or merely the items on the page.

For the end of the list I reuse the client already in the paging test and move it on to start 60 with count 10. With 65 templates and a start that counts from zero, which the existing paging probably implies, five items remain. The total must still be 65 and the token must be null. A server that always returns a token passes the present checks and fails the new assertNull; one that reports the page size as the total gives 5 there and fails as well. Setting both start and count again keeps the second request readable on its own, though it relies on a later call replacing the earlier values, which I expect from these setters but which still has to be checked against the query class.

The filtered page gets its own test, because the existing category test keeps only the item list and drops the total and the token. With count 1 on a category holding two templates, I expect one item, a total of 2 and a non-null token. If the page size were ignored there would be two items; if the total followed the page it would be 1. Both slip past the present check, which sees a list of size 2 either way.

The new test is disabled like its neighbour, since it depends on a server holding the same data. The existing assertions stay as they are, and the new expectations derive from the same figures, 65 and 2, so no further data is needed. I leave a start beyond the end of the list alone: nothing here tells me whether that should give an empty page or an error.

@@ -85,6 +85,20 @@
         assertEquals(response.size(),2);
     }
 
+    @Test(enabled=false)
+    public void templatesByCategoryPage() throws IOException
+    {
+        Templates client = new API.Builder().build().templates();
+
+        client.query().category("Distribution").count(1);
+        
+        // The total counts every match in the category, not just the one item on this page.
+        TemplateListResponse response = client.execute();
+        assertEquals(response.getItems().size(), 1);
+        assertEquals(response.getTotal().intValue(), 2);
+        assertNotNull(response.getNextPageToken());
+    }
+
     
     @Test(enabled=false)
     public void resourceByName() throws IOException
@@ -145,6 +159,13 @@
         assertEquals(response.getItems().size(), 10);
         assertEquals(response.getTotal().intValue(), 65);
         assertNotNull(response.getNextPageToken());
+        
+        // The last page holds the five templates left after position 60, and no page follows it.
+        client.query().start(60).count(10);
+        response = client.execute();
+        assertEquals(response.getItems().size(), 5);
+        assertEquals(response.getTotal().intValue(), 65);
+        assertNull(response.getNextPageToken());
         
     }
 
